The downloads screen always lays saved issues out in two columns, whatever the screen width. On a tablet or a phone held sideways, each card takes almost half the width, and because the height follows the width, a single card can be taller than the visible area. Readers then scroll a lot to browse only a few issues.

Wide screens should show more issues per row, with cards of roughly the size they have on a phone. Ordinary phones in portrait should keep the two columns and card sizes they have today.

The grid is declared with `GridCells.Fixed(2)`, and the card width is computed to match: the screen width in dp, minus three gaps of 8dp, divided by two. The height is then derived from the width with `ratio` plus a fixed 60. Nothing limits the width, so the cards simply grow with the screen. That suits a portrait phone, but it scales badly on anything much wider.

Two widths show the problem, both with a ratio of 1.4. On a 400dp screen the present formula gives (400 - 24) / 2 = 188 for the width and 188 * 1.4 + 60, truncated to 323, for the height. On an 800dp screen it gives (800 - 24) / 2 = 388 for the width and 603 for the height. A phone in landscape can easily be about 800dp wide and less than 450dp high, so one card would not fit on the screen vertically.

The column count therefore has to depend on the width. I take as many columns as fit while each card stays at least 180dp wide, and never fewer than two. The 180dp figure is close to what two columns already give on common phones, so cards on a tablet end up about the size readers know. With n columns there are n + 1 gaps: the start padding, the end padding and the n - 1 spaces between cards. The condition n * 180 + (n + 1) * 8 <= width rearranges to n <= (width - 8) / 188, which is a single division truncated to an integer.

With the new rule, 400dp gives 392 / 188, which truncates to 2, so the card stays 188 by 323. At 800dp, 792 / 188 truncates to 4, so the width becomes (800 - 40) / 4 = 190 and the height 326. A 600dp screen gets three columns with cards 189 wide and 324 high, where the present formula gives 288 by 463. The third column first appears at 572dp, where each card is exactly 180dp wide; at 571dp there are still two.

The floor of two columns matters on narrow phones. At 360dp the division gives 1, and following it would turn the screen into a single column of very large cards. Taking the larger of the result and two keeps the present 168dp cards there. More generally, whenever the count is two, the width formula reduces to the existing one, with three gaps taken off and a division by two, so every screen below 572dp keeps its current sizes.

`GridCells.Adaptive` is the obvious alternative, since Compose would then choose the count itself. I decide against it for two reasons. It has no lower bound of two columns, so a 360dp phone would drop to one column with the same 180dp minimum. It would also measure the space given to the grid, whereas `widthItem` and `heightItem` are computed here from the system display metrics. The count and the card size could then disagree. Computing the count once and using it in both places keeps them consistent.

The 8dp gap now matters in three places: the column calculation, the card width and the grid's horizontal spacing. I give it one constant and use that for the start and end padding and the horizontal arrangement too, so that changing the gap later cannot leave the arithmetic behind. It stays a `Float`, as `rowSpace` is, so the width is still truncated only when `toInt()` is called. The vertical spacing and the top and bottom padding play no part in the width, so they keep their own literals.

One limitation remains. The width comes from `Resources.getSystem()`, so it is the full screen width and not that of the composable, as the existing comment says. In split-screen mode the count may therefore be too high for the space really available, and the cards are already too wide for it in the same way. Switching to the measured width would be a separate change of behaviour, so I leave the source of the width alone. The comments that mention two cards per row and three gaps do have to be corrected, because they would otherwise become false.

I put the rule in a small function that takes a width and returns a count, marked `internal` so that a plain unit test can call it without Compose or an activity. Such a test should pin down 360 and 400 giving 2, the boundary with 571 giving 2 and 572 giving 3, and 800 giving 4. The boundary pair is the most useful, because it would catch a miscounted gap. How the cards look at three or four per row still has to be checked on a tablet, including for tab index 3, where the ratio is 0.7.

@@ -1,8 +1,9 @@
 /*
- * Shows the issues saved as downloaded as a scrolling grid of newspaper cards, two per row, with
- * each card sized from the screen width. The list is read from shared preferences on every
- * composition and copied into a mutable list. Card width and height are then worked out in dp, and
- * each issue is passed with the view model and activity to NewsPaperCard.
+ * Shows the issues saved as downloaded as a scrolling grid of newspaper cards, two per row on
+ * narrow screens and more on wide ones, with each card sized from the screen width and the number
+ * of columns. The list is read from shared preferences on every composition and copied into a
+ * mutable list. Card width and height are then worked out in dp, and each issue is passed with the
+ * view model and activity to NewsPaperCard.
  */
 package fr.taltavan.newspaperapp.app.editions
 
@@ -27,6 +28,25 @@
 import fr.taltavan.newspaperapp.app.newspaper.NewsPaperCard
 import fr.taltavan.newspaperapp.app.newspaper.NewspaperViewModel
 
+// Horizontal gap in dp, used at both edges of the grid and between its columns.
+private const val GRID_SPACE_DP = 8F
+
+// A further column is only added when every card can still be at least this wide, in dp.
+private const val MIN_CARD_WIDTH_DP = 180F
+
+// Narrow screens keep two columns, even if the cards are then below the minimum width.
+private const val MIN_COLUMNS = 2
+
+/**
+ * Returns how many columns the downloads grid shows on a screen of the given width in dp.
+ */
+internal fun downloadsColumnCount(screenWidthDp: Float): Int {
+    // n columns need n cards and n + 1 gaps, so one gap is set aside and each column then takes
+    // one card and one gap.
+    val fittingColumns = ((screenWidthDp - GRID_SPACE_DP) / (MIN_CARD_WIDTH_DP + GRID_SPACE_DP)).toInt()
+    return maxOf(MIN_COLUMNS, fittingColumns)
+}
+
 @Composable
 fun MyDownloadsLayout(
     modifier: Modifier = Modifier,
@@ -44,27 +64,29 @@
     // These are the system-wide display metrics, so the card width follows the full screen width
     // rather than the width of this composable.
     val displayMetrics = Resources.getSystem().displayMetrics
-    // 8dp, kept in dp like the width it is subtracted from.
-    val rowSpace = 8F
+    val screenWidthDp = JournalUtils.pxToDp(mainActivity, displayMetrics.widthPixels)
+    // The same count sizes the cards and sets up the grid, so the two always agree.
+    val columnCount = downloadsColumnCount(screenWidthDp.toFloat())
 
     // Tab index 3 makes cards shorter than they are wide (0.7); every other tab makes them taller
     // (1.4).
     val ratio = if (viewModel.selectedTabIndex.intValue == 3) 0.7 else 1.4
 
-    // Calculate width item
-    val widthItemDp = (JournalUtils.pxToDp(mainActivity, displayMetrics.widthPixels) - rowSpace * 3) / 2
+    // Calculate width item. The gaps taken off are the grid's start and end padding and the spaces
+    // between columns, so there is one more gap than there are columns.
+    val widthItemDp = (screenWidthDp - GRID_SPACE_DP * (columnCount + 1)) / columnCount
     // Calculate height item based on ratio plus a fixed offset
     val heightItem = (widthItemDp.toInt() * ratio + 60).toInt()
-    // Three 8dp gaps are taken off: the grid's start and end padding and the space between the two
-    // columns. For a 400dp screen, width = (400 - 24) / 2 = 188 and height = 188 * 1.4 + 60 = 323
-    // when the ratio is 1.4.
+    // When the ratio is 1.4, a 400dp screen has 2 columns, with width = (400 - 24) / 2 = 188 and
+    // height = 188 * 1.4 + 60 = 323. An 800dp screen has 4 columns, with
+    // width = (800 - 40) / 4 = 190 and height = 190 * 1.4 + 60 = 326.
     val widthItem = widthItemDp.toInt()
 
     LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            modifier = modifier.fillMaxSize().padding(start = 8.dp, top = 24.dp, end = 8.dp, bottom = 24.dp).background(colorResource(R.color.grayLight)),
+            columns = GridCells.Fixed(columnCount),
+            modifier = modifier.fillMaxSize().padding(start = GRID_SPACE_DP.dp, top = 24.dp, end = GRID_SPACE_DP.dp, bottom = 24.dp).background(colorResource(R.color.grayLight)),
             verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(GRID_SPACE_DP.dp),
             userScrollEnabled = true,
         ) {
             // Cards keep the order of the stored list, and an empty list leaves the grid blank.
